The click handler on the poster cards in the share screen's card adapter is hard to follow. It mixes the share snapshot with the single-selection bookkeeping. It also relies on a trick for the first click, where the "previous" index is set equal to the clicked one, and it asks the list to refresh an item at index -1 that does not exist.

I'd like the click to read as two clear steps: hand the snapshot to the share listener, then move the selection. The first click should not refresh a non-existent item. What users see and what the listener receives should stay as they are.

Today the anonymous click listener built in `onBindViewHolder` does everything inline. If a share listener is set, it posts a `Runnable` that snapshots `holder.frameLayout` and calls `onFenXiangCardClick(position, ...)`. It then looks up the holder for `mSelectedPos` with `findViewHolderForLayoutPosition`. If that holder exists it unchecks it, and otherwise it calls `notifyItemChanged(mSelectedPos)`. After that it handles the -1 case by assigning `mSelectedPos = position`, clears the flag at `mSelectedPos`, sets `mSelectedPos = position`, sets the flag, and finally checks the clicked holder from the model.

The awkward part is the first click. `mSelectedPos` starts at -1, so `findViewHolderForLayoutPosition(-1)` finds nothing and the code falls into the else branch with `notifyItemChanged(-1)`. That is a change notification for a position that is not in the adapter. Right after it, the code makes the old and new indexes equal only so that `mList.get(mSelectedPos)` does not throw. Then it clears a flag on the clicked poster and sets it again at once. All of this exists only because "nothing selected yet" is never handled as its own case.

The cleaner shape is one private method that moves the selection. If something is already selected, it unchecks the previous card: directly when its holder is on screen, or through `notifyItemChanged` when it is not. It also clears the previous poster's flag. In both cases it then stores the new index and sets the new flag. With the -1 case behind a plain `if (mSelectedPos != -1)`, the index trick disappears, the comment explaining it disappears, and so does the bogus notification. The snapshot posting moves into its own method with an early return when no listener is set. That keeps the click handler itself at three lines: post the snapshot, select, check the clicked box.

I also pull `mList.get(position)` into a local `poster` at the top of the bind, because the bind reads it for both the image URL and the checkbox state. After the selection call, the clicked poster's flag is always true. The final `holder.checkBox.setChecked(mList.get(position).isSelect())` is therefore the same as `setChecked(true)`, and I write it that way.

I considered moving the listener into the `ViewHolder` constructor and reading `getAdapterPosition()` instead of the captured `position`. That would change which index the share listener receives whenever the bound position is stale, and the task asks that the listener get exactly what it gets today. So the listener stays where it is and keeps capturing `position`, and the runnable still passes that same value.

Order within the click is unchanged. The post happens first, and the runnable runs only after the handler returns, so the snapshot still includes the freshly checked box. The runnable still reads the listener field at run time, just as before. Inside the selection method, unchecking the previous view before clearing its model flag matches the old order. Any rebind triggered by `notifyItemChanged` happens on a later layout pass, when the flag is already false, so the off-screen card comes back unchecked as before.

Take three cards and a first click on index 1. Under the present lines, `notifyItemChanged(-1)` is issued, `mSelectedPos` becomes 1, poster 1's flag goes false and then true, and card 1 is checked. Under the new lines the `if` is skipped, `mSelectedPos` becomes 1, poster 1's flag is set to true, and card 1 is checked. The only difference is the missing refresh of index -1. Now a second click on index 2 while card 1 is on screen: both versions uncheck card 1's box, clear poster 1, set poster 2, and check card 2.

Clicking the selected card again is the case the old comment worried about. With `mSelectedPos == position`, the new method finds the clicked holder itself, unchecks it, clears the flag, and then sets the flag and index back to the same card. The click handler then checks the box again. The card ends selected, exactly as the old clear-then-set order guaranteed, and the comment on the new method keeps that guarantee stated.

The field comment on `mSelectedPos` is still true, since after any click exactly one poster carries the flag. I extend it to say that only the selection method changes the index, so future code does not assign it from elsewhere.

A test should pin down the three behaviours. A first click sets exactly one flag and sends no change notification for an invalid position. A click on a second card clears the first poster's flag and sets the second. A repeated click on the same card leaves it selected. It should also check that, with a listener set, the listener receives the clicked position and a bitmap after the click handler returns, and that with no listener the selection still moves.

@@ -34,7 +34,7 @@
     private RecyclerView                     mRv;
     /**
      * -1 means nothing is selected yet. After any click exactly one poster has its select flag
-     * set.
+     * set. Only selectPosition changes it.
      */
     private int                              mSelectedPos        = -1;
     private String erweima;
@@ -90,50 +90,59 @@
     @Override
     public void onBindViewHolder(final CardAdapter.ViewHolder holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        Glide.with(holder.itemView.getContext()).load(mList.get(position).getUrl()).into(holder.mImageView);
+        final HaiBaoBean.InfoBean.PosterBean poster = mList.get(position);
+        Glide.with(holder.itemView.getContext()).load(poster.getUrl()).into(holder.mImageView);
         // Skipped until setErweima is called; the activity notifies afterwards so visible cards
         // rebind with the QR image.
         if (erweima != null){
             Glide.with(holder.itemView.getContext()).load(erweima).into(holder.mIvErWeiMa);
         }
 
-        holder.checkBox.setChecked(mList.get(position).isSelect());
+        holder.checkBox.setChecked(poster.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onFenXinagCardViewItemClickListenter != null){
-                    // Posted rather than run inline so the click handler finishes first and the
-                    // checkbox checked below is already drawn into the snapshot.
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onFenXinagCardViewItemClickListenter.onFenXiangCardClick(position,viewSaveToImage(holder.frameLayout));
-                        }
-                    };
-                    new Handler().post(runnable);
-                }
-                // An on-screen holder is unchecked directly; an off-screen one is rebound from the
-                // model when it scrolls back.
-                CardAdapter.ViewHolder couponVH = (CardAdapter.ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (couponVH != null) {
-                    couponVH.checkBox.setChecked(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
-                }
-                // On the first click the old and new index are made the same, so the clear below
-                // touches a valid item instead of index -1.
-                if (mSelectedPos == -1) {
-                    mSelectedPos = position;
-                }
-                // Clearing before setting keeps the flag on when the same card is clicked twice.
-                mList.get(mSelectedPos).setSelect(false);
-                mSelectedPos = position;
-                mList.get(mSelectedPos).setSelect(true);
-                holder.checkBox.setChecked(mList.get(position).isSelect());
-
+                postSnapshot(holder, position);
+                selectPosition(position);
+                holder.checkBox.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Hands the clicked card's frame to the share listener. Posted rather than run inline so the
+     * click handler finishes first and the checkbox checked by the click is already drawn into
+     * the snapshot.
+     */
+    private void postSnapshot(final CardAdapter.ViewHolder holder, final int position) {
+        if (onFenXinagCardViewItemClickListenter == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onFenXinagCardViewItemClickListenter.onFenXiangCardClick(position, viewSaveToImage(holder.frameLayout));
+            }
+        });
+    }
+
+    /**
+     * Moves the single selection to position. The previous card is cleared first, so clicking the
+     * selected card again leaves it selected. An on-screen previous holder is unchecked directly;
+     * an off-screen one is rebound from the model when it scrolls back.
+     */
+    private void selectPosition(int position) {
+        if (mSelectedPos != -1) {
+            CardAdapter.ViewHolder previous = (CardAdapter.ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+            if (previous != null) {
+                previous.checkBox.setChecked(false);
+            } else {
+                notifyItemChanged(mSelectedPos);
+            }
+            mList.get(mSelectedPos).setSelect(false);
+        }
+        mSelectedPos = position;
+        mList.get(position).setSelect(true);
     }
 
     @Override
